Tapping the back button on the mobile signature edit page closes the page at once, even when the user has typed something that was never saved. A long signature can be lost to one stray tap, with no warning and no way to recover it.

When the text differs from the signature the page was opened with, leaving should first ask whether to discard the changes, and let the user stay with the text intact. With nothing changed, the page should close directly. The system back key should behave exactly like the back button, including the slide-down animation.

The click listener on tvBackLeft calls finish() and then overridePendingTransition, and it does nothing else. It never looks at et_signature_name, so a page with a rewritten signature closes exactly as fast as a page nobody touched. The comment above the listener says that leaving this way sets no result, so the caller gets no edited text either. The typed text is therefore simply gone, and the cause is that the exit path has no notion of unsaved text.

The value needed to detect that state already exists. The page is prefilled from the launching intent, and mobileSignatureContent is the property for that starting signature. I can compare the field's current text with it and need no extra flag. A flag set by a TextWatcher would be the obvious alternative, but it would also fire for the programmatic prefill, and it would stay set after the user types a character and deletes it again. The direct comparison answers the question that matters, which is whether leaving loses anything.

Take a page opened with "Hello" where the user has extended the text to "Hello world". Today a tap on tvBackLeft finishes the activity and " world" is lost. With the new check, "Hello world" differs from "Hello", so a dialog asks "Discard the changes to your signature?" with the choices "Discard" and "Keep editing". If the user opens the page with "Hello" and taps back without typing, the two strings are equal, and the page closes immediately with the same animation as today.

Two edge cases follow from the same comparison. Clearing the whole field of a page opened with "Hello" leaves an empty string, which differs from "Hello", so the user is asked; that is right, because an emptied signature is also an edit. When the intent carries no signature, the documented fallback is an empty string, so an untouched empty field compares equal and no question appears. I keep the comparison exact and do not trim, because a trailing space or line break may be deliberate in a signature.

The system back key needs the same treatment, otherwise the protection covers only one of two ways out. I override onBackPressed and send it to the same leavePage function that tvBackLeft uses. This means the base implementation is no longer called on this page. The default behaviour is to finish the activity, which leavePage does itself, but BaseActivity still has to be checked for any work of its own in onBackPressed. A visible consequence is that the back key now always closes the page with the slide-down transition, which is wanted here so that both exits look alike.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on a dialog helper that the project may or may not have. The negative button gets a null listener, because dismissing the dialog is all that "Keep editing" has to do; the field is never touched, so the text stays as typed. The three texts are private constants in the companion object. String resources would suit translation better, but they would need entries in resource files as well, so moving the texts there is a sensible follow-up if the app is localised.

The dialog introduces a lifetime that the page did not have to manage before. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling the super method. The same property lets confirmDiscard return early when a dialog is already showing, so two quick taps on tvBackLeft cannot stack two dialogs on top of each other.

Saving needs no question, since the result is handed over at that moment. The end of closePage sets the result and then repeats the same finish() and overridePendingTransition pair as the back button. As the discard choice needs that pair too, I move it into closeWithAnimation and let all the exits share it. The result code and the extra are set before that call, just as they are now. After a failed save the page stays open, mobileSignatureContent is not modified, and an attempt to leave with the changed text still asks first.

For callers the contract holds. SignatureSettingActivity passes its signature under K_MOBILE_SIGNATURE_CONTENT, and that key keeps its name and value. A confirmed discard sets no result, so it reaches the caller just as leaving through tvBackLeft does today. MailSettingsTest opens the page with an intent that has no extra, which is the case with an empty starting signature, and opening the page shows no dialog.

A test should open the page with "Hello", change the field to "Hello world", tap tvBackLeft and check that the activity is not finishing and a dialog is showing. Choosing "Keep editing" should leave "Hello world" in the field, and choosing "Discard" should finish the activity without a result. The same steps should run through onBackPressed. Two further cases are an untouched field, and a field changed and then restored to "Hello"; both should finish at once with no dialog.

@@ -2,10 +2,12 @@
  * Lets the user edit the mobile signature, prefilled from the launching intent, and save it to the
  * server through SettingPresenter.updateUserConfig. The edited text goes back to the caller as an
  * activity result only after a successful save, and the page then closes with a slide-down
- * animation. A failed save leaves the page open and shows the error.
+ * animation. A failed save leaves the page open and shows the error. Leaving with unsaved text,
+ * through the back button or the system back key, asks the user for confirmation first.
  */
 package com.tortatix.module.user.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tortatix.lib.base.http.BaseResult
@@ -25,14 +27,34 @@
          * becomes an empty string.
          */
         val K_MOBILE_SIGNATURE_CONTENT = "mobile_signature_content"
+
+        // Texts of the question shown before unsaved text is dropped.
+        private const val DISCARD_MESSAGE = "Discard the changes to your signature?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     private lateinit var settingPresenter: SettingPresenter
+
+    // The signature the page was opened with; text that differs from it counts as unsaved.
     private var mobileSignatureContent = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
         ChangeSkinManager.getInstance().setStatusColors(this)
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same path as tvBackLeft.
+        leavePage()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the page is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.edit_signature_activity
@@ -54,13 +76,40 @@
     private fun initListener() {
         // Leaving this way sets no result, so the caller gets no edited text.
         tvBackLeft.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
+            leavePage()
         }
 
         tvComplete.setOnClickListener {
             updateMobileSignature()
         }
+    }
+
+    /**
+     * Closes the page at once when no typed text would be lost, otherwise asks the user first.
+     */
+    private fun leavePage() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            closeWithAnimation()
+        }
+    }
+
+    private fun hasUnsavedText() = et_signature_name.text.toString() != mobileSignatureContent
+
+    private fun confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeWithAnimation() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun closeWithAnimation() {
+        finish()
+        overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
     }
 
     private fun updateMobileSignature() {
@@ -90,7 +139,6 @@
             putExtra(SignatureSettingActivity.K_SIGNATURE_CONTENT, et_signature_name.text.toString())
         }
         setResult(SignatureSettingActivity.K_REQUEST_CODE, intent)
-        finish()
-        overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
+        closeWithAnimation()
     }
 }
